When a row holder cannot be created, the adapter always throws the same "Cannot create <class>" message around a raw reflection exception. Common mistakes, such as a non-static inner holder, an abstract holder or a constructor that throws, all look alike. The real cause ends up buried one level deep. The message should name the actual reason so the mistake is obvious from the first line of the stack trace.

Today newHolder looks up the declared no-argument constructor of holderClass, makes it accessible and calls newInstance. A single catch of Exception wraps whatever happens in an IllegalStateException with the text "Cannot create " plus the class name. The comment there already warns that a non-static inner class has no no-argument constructor. That is the most likely mistake with this adapter, because the holder classes are usually nested classes of the screen that uses them. Yet the message gives no hint of it. The same text also covers two other cases: an abstract holder class, which gives an InstantiationException, and a holder whose own constructor throws, which gives an InvocationTargetException. In that last case the useful exception sits two causes deep, under the reflective wrapper.

I keep one try block and put more specific catches ahead of the general one. A separate try around getDeclaredConstructor would let a SecurityException escape unwrapped, and that would change what callers get today. NoSuchMethodException now says there is no no-argument constructor. When holderClass.isMemberClass() is true and Modifier.isStatic is false, it also says the class is a non-static inner class that should be declared static. InstantiationException says the class is abstract or an interface. InvocationTargetException reports e.getCause() directly, both in the text and as the cause. Everything else still falls through to the old "Cannot create" message unchanged. Every path still throws IllegalStateException, so no caller that might catch it behaves differently. This needs imports for InvocationTargetException and Modifier from java.lang.reflect.

Take an example: a holder declared as a non-static member class Outer$Row. Its only constructor takes an Outer, so getDeclaredConstructor() fails. Today the result is "Cannot create Outer$Row", caused by a NoSuchMethodException naming Outer$Row.<init>(). With the change it becomes "Cannot create Outer$Row: no no-argument constructor; it is a non-static inner class, declare it static". In a second example, the holder constructor throws a NullPointerException. Today that reads "Cannot create Row", caused by InvocationTargetException, caused by NullPointerException. It becomes "Cannot create Row: its constructor threw java.lang.NullPointerException", with the NullPointerException as the direct cause.

Edge cases: a static nested class without a no-argument constructor gets the plain "no no-argument constructor" text without the inner-class hint, because the static check fails. A local class is not a member class, so it also gets no hint. That is correct, since whether it has a no-argument constructor depends on what it captures. If an InvocationTargetException ever had a null cause, the text would end in "null" and the cause would be null. That is harmless, and the JDK does not produce it for constructor calls.

A test should pin down three things. A non-static member holder yields the message with the "declare it static" hint. A holder whose constructor throws yields an IllegalStateException whose cause is that same exception, not an InvocationTargetException. A valid private static holder is still created as before. I also update the comment in newHolder so it describes the more specific messages.

@@ -14,6 +14,8 @@
 import android.widget.BaseAdapter;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.List;
 
@@ -106,9 +108,22 @@
             Constructor<? extends ViewHolder<T>> constructor = holderClass.getDeclaredConstructor();
             // Holders are often private nested classes.
             constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
             // The holder class needs a no-argument constructor. A non-static inner class has none,
-            // so it fails here with an IllegalStateException.
-            return constructor.newInstance();
+            // because its constructor takes the enclosing instance, so the message points at that.
+            String hint = holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers())
+                    ? "; it is a non-static inner class, declare it static"
+                    : "";
+            throw new IllegalStateException("Cannot create " + holderClass.getName()
+                    + ": no no-argument constructor" + hint, e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + holderClass.getName()
+                    + ": it is abstract or an interface", e);
+        } catch (InvocationTargetException e) {
+            // Report what the holder's constructor threw rather than the reflective wrapper.
+            throw new IllegalStateException("Cannot create " + holderClass.getName()
+                    + ": its constructor threw " + e.getCause(), e.getCause());
         } catch (Exception e) {
             throw new IllegalStateException("Cannot create " + holderClass.getName(), e);
         }
